Several home screen cards have their own progress bar, but the binding only exposes the raw views. Whoever loads a card has to know which bar and which content belong together and set each visibility by hand, so one forgotten view leaves a spinner over old content or an empty card.

Let callers put one card, or all cards with a progress bar, into or out of the loading state through the binding, and ask whether one or any is loading. Loading content should keep its space. Code that uses the views directly must keep working, and nothing should change until a caller asks.

The binding is a holder: its constructor stores views in public final fields and leaves everything else to the code that reads them. That is fine for a single text or button, but a card that loads data is a small arrangement of views, with a progress bar on one side and content on the other. Nothing in the class says which views form such a pair.

The balance card shows the cost. HomeBalanceClickListener fetches the binding once for balanceCardViewComponents and again for balanceCardProgressbar, so the pairing of those two is knowledge that lives in a click listener. The other cards with a bar probably have similar code elsewhere, which I have not checked. The binding already holds every one of these views, so it is the natural place to write the pairing down once.

I want a caller to name a card and say whether it is loading. A public nested enum, HomeCard, gives the cards names: BALANCE, CAMPAIGN, SUB_CAMPAIGN, HEALTH_CARE, MANUAL and PUBLIC_COUPON. An enum is better than taking the progress bar or the card view as a parameter, because several of those views share a type and the compiler would accept any of them. With a HomeCard parameter, a wrong view cannot be passed at all.

Behind the enum sits a small private class, LoadingViews, with one progress bar and any number of content views. The constructor fills an EnumMap with one entry per card after the fields have been assigned. A switch inside each method would also work, but then setting and querying would each need their own list of the bars. One table read by every method keeps them from drifting apart, and the EnumMap walks the cards in declaration order when all of them are switched.

Most cards have one content view, their list. The balance card uses balanceCardViewComponents, which is a Group and therefore carries a visibility to every view it references. Health care is the exception, since its content is the step count and its label, two separate text views. That is why LoadingViews takes content as varargs instead of a single view. I leave the health care badge out, because whether there is a new achievement is a separate question from whether data is loading, and showing it at the end of every load would be wrong.

For the hidden state I choose INVISIBLE for content and GONE for the bar. If content were GONE during a reload, a card whose height follows its content could collapse and then grow back, moving the cards below it twice. INVISIBLE keeps the space. The bar has no reason to keep space once the load is over, so it goes away entirely.

Take the balance card with its bar GONE and its group VISIBLE, and a reload starting. At present the caller sets the bar to VISIBLE and hides the group in two separate steps; if it forgets the second, the old amount stays under the spinner. With the new method, setCardLoading(HomeCard.BALANCE, true) leaves the bar VISIBLE and the group INVISIBLE in one call, and the same call with false brings back GONE and VISIBLE.

Take health care with false as the second example. Today a caller has to deal with three views: the bar, healthCareStepCount and healthCareStepCountLabel. Missing the label gives a number without its caption. The new call sets the bar to GONE and both texts to VISIBLE, because the loop runs over every content view registered for that card.

I considered remembering each content view's visibility when loading starts and restoring it afterwards. That looks more careful but fails on the first load: if a layout starts with the content hidden, the remembered value is hidden and the card would stay empty after its data arrives. Ending a load therefore always shows the content. The consequence is that a caller who wants a list or one member of the group hidden has to hide it after the load has ended, and I state that in the method's comment and at the group field.

The query needs no flag of its own. isCardLoading looks at whether the bar's visibility is VISIBLE. A boolean stored beside the views would be wrong as soon as some code touched the bar directly, which HomeBalanceClickListener is in a position to do. Reading the view means old and new callers agree. It also gives a sensible answer before anyone has called the setter, since it reports whatever the layout starts with. It reads the bar's own visibility, so a bar inside a hidden card still counts as loading.

Switching all cards is a loop over the same table, useful when the whole screen is refreshed. Asking whether any card is loading is the matching question, for instance to decide when a refresh as a whole is done. Both only cover the cards in HomeCard. A card that is itself hidden stays hidden, because these methods never touch a card view, only its bar and content.

Existing users keep what they have. The public fields keep their names and types, the constructor's parameters do not change, and the constructor only stores references in the table without calling anything on the views. No visibility moves until one of the new methods is called, so HomeBalanceClickListener gets the same two views in the same state as before. Moving it over to the new call can follow separately. HomeFragmentBinding declares bindViews, setVariable and onFieldChange, and none of the new methods collides with those names.

One weakness remains: a constant added to HomeCard without an entry in the constructor would make the lookup return null and fail on first use. I put a comment on the table saying that every constant needs an entry. The methods change view visibility, so like any such call they belong on the main thread, and the setter's comment says so.

A test should inflate the home layout, loop over HomeCard.values() and check that true gives a visible bar with invisible content and that false gives a gone bar with visible content. It should check both step count texts for HEALTH_CARE, confirm that loading one card leaves the bars of the others alone, and set a bar directly to see that isCardLoading follows it. For the screen as a whole, it should end loading for all cards, start one, and expect isAnyCardLoading to turn from false to true. Looping over the constants also catches a missing table entry.

@@ -4,13 +4,17 @@
  * views positionally and stores most under their parameter names. It copies some into second-name
  * fields and looks up one button by id in the root itself. Subclasses supply bindViews(). The
  * class refuses every variable and ignores field changes, and its static factories inflate or bind
- * the home layout with either a given or the default component.
+ * the home layout with either a given or the default component. It also knows which progress bar
+ * and content belong to each card that loads data, and switches a card between the two.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class MainContentBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -35,6 +39,49 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * The home screen cards that have a progress bar of their own and can be switched to and from
+     * the loading state.
+     */
+    public enum HomeCard {
+        BALANCE,
+        CAMPAIGN,
+        SUB_CAMPAIGN,
+        HEALTH_CARE,
+        MANUAL,
+        PUBLIC_COUPON
+    }
+
+    /**
+     * The views of one card that change with its loading state.
+     */
+    private static final class LoadingViews {
+        private final View progressbar;
+        private final View[] content;
+
+        LoadingViews(View progressbar, View... content) {
+            this.progressbar = progressbar;
+            this.content = content;
+        }
+
+        boolean isLoading() {
+            // Read from the view, so it stays right when other code sets the progress bar itself.
+            return progressbar.getVisibility() == View.VISIBLE;
+        }
+
+        void setLoading(boolean loading) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the space of the content, so the card does not shrink and grow back.
+            int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            for (View view : content) {
+                view.setVisibility(contentVisibility);
+            }
+        }
+    }
+
+    // Filled by the constructor; every HomeCard constant needs an entry there.
+    private final Map<HomeCard, LoadingViews> loadingViews = new EnumMap<>(HomeCard.class);
 
     /**
      * The arguments are positional and many share a type, such as the progress bars, cards and
@@ -142,6 +189,21 @@
         this.refresh = fifthIcon;
         this.reloadButton = sixthLayout;
         this.transferButton = sixthLayoutExtra;
+        // Which progress bar stands in for which content. The views are only stored here; their
+        // visibility stays as the layout sets it until a loading method is called.
+        loadingViews.put(HomeCard.BALANCE,
+                new LoadingViews(balanceCardProgressbar, balanceCardViewComponents));
+        loadingViews.put(HomeCard.CAMPAIGN,
+                new LoadingViews(campaignCardProgressbar, campaignRecyclerView));
+        loadingViews.put(HomeCard.SUB_CAMPAIGN,
+                new LoadingViews(subCampaignCardProgressbar, subCampaignRecyclerView));
+        // The new achievement badge is left out, since it does not depend on loading.
+        loadingViews.put(HomeCard.HEALTH_CARE,
+                new LoadingViews(healthCareProgressbar, healthCareStepCount, healthCareStepCountLabel));
+        loadingViews.put(HomeCard.MANUAL,
+                new LoadingViews(manualCardProgressbar, manualRecyclerView));
+        loadingViews.put(HomeCard.PUBLIC_COUPON,
+                new LoadingViews(publicCouponCardProgressbar, publicCouponRecyclerView));
     }
     /**
      * headerText and rootLayout are the same objects that balanceAmount and balanceCardLayout
@@ -152,7 +214,8 @@
     public final android.widget.ProgressBar balanceCardProgressbar;
     /**
      * balanceCardViewComponents is a ConstraintLayout Group, so a visibility set on it applies to every view it
-     * references.
+     * references. It is the content of HomeCard.BALANCE, so the end of loading shows all of those
+     * views, even one that was hidden on its own before.
      */
     public final androidx.constraintlayout.widget.Group balanceCardViewComponents;
     public final android.widget.ProgressBar campaignCardProgressbar;
@@ -164,6 +227,10 @@
     public final android.widget.ProgressBar healthCareProgressbar;
     public final androidx.cardview.widget.CardView healthCareStartCardView;
     public final android.widget.ImageView secondIcon;
+    /**
+     * healthCareStepCount and healthCareStepCountLabel together are the content of
+     * HomeCard.HEALTH_CARE and are hidden and shown as one.
+     */
     public final android.widget.TextView healthCareStepCount;
     public final android.widget.TextView healthCareStepCountLabel;
     public final android.widget.ProgressBar manualCardProgressbar;
@@ -207,6 +274,46 @@
      */
     public abstract void bindViews();
 
+    /**
+     * Switches one card between its progress bar and its content. While loading, the bar is shown
+     * and the content is invisible but keeps its space; afterwards the bar is gone and the content
+     * is visible. A caller that wants part of the content hidden hides it after loading has ended.
+     * Call it on the main thread, like any change to a view.
+     */
+    public void setCardLoading(HomeCard card, boolean loading) {
+        loadingViews.get(card).setLoading(loading);
+    }
+
+    /**
+     * Does the same as setCardLoading for every HomeCard, for a refresh of the whole screen. The
+     * card views themselves are not touched, so a hidden card stays hidden.
+     */
+    public void setAllCardsLoading(boolean loading) {
+        for (LoadingViews views : loadingViews.values()) {
+            views.setLoading(loading);
+        }
+    }
+
+    /**
+     * Tells whether the card's progress bar is set visible, no matter who set it. A bar inside a
+     * hidden card counts too.
+     */
+    public boolean isCardLoading(HomeCard card) {
+        return loadingViews.get(card).isLoading();
+    }
+
+    /**
+     * Tells whether at least one HomeCard is loading, in the sense of isCardLoading.
+     */
+    public boolean isAnyCardLoading() {
+        for (LoadingViews views : loadingViews.values()) {
+            if (views.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is refused, so this binding holds no variables.
